The depth histogram becomes unreadable when a section holds more counts than it has pixels. With hundreds of depth bins squeezed into one fifth of the width, every count becomes a rectangle a fraction of a pixel wide. Narrow peaks flicker or vanish, and every frame draws that many rectangles. The bars are also scaled against the largest count in the whole input, including counts that no section shows, so a hidden peak can flatten everything that is drawn. Bars should stay at least a couple of dp wide, narrow peaks should stay visible, and the tallest drawn bar should reach full height.

Today addHistogramBar turns each value of a slice into its own rectangle. The section's fifth of the width is divided by the slice size: rectWidth = segmentWidth / datas.size(). The inline example of 500 px and 10 values gives pleasant 10 px bars. Depth counts are rarely that coarse, though. Take a 1500 px wide view at density 3. A section is 300 px. If all the data falls into section 0, which is the fallback when there are neither zones nor split points, 1200 values each get a 0.25 px rectangle. The paint is not anti-aliased, so sub-pixel rectangles land on whole pixels in a way that depends on rounding. A single tall bin can disappear between frames. onDraw also issues one drawRect per value, and updates arrive continuously, so the hide timer keeps being pushed back.

The constructor already computes DisplayUtils.dpToPx(getContext(), 2.0f) and throws the result away. A 2 dp minimum bar width is exactly what is missing, so I store that value in a new final field, minBarWidth, and make the layout respect it. A section may now draw at most floor(segmentWidth / minBarWidth) bars. When the slice has more values than that, runs of neighbouring values share one bar. The run length is the value count divided by that maximum and rounded up, so the number of bars never exceeds what fits. A small private helper computes it and returns 1 whenever every value already fits, or when either width is not positive. In the 10-value example nothing is merged, so the 10 px bars described in the comment stay as they are.

The merged bar needs a height, and I take the largest value in its run rather than the sum or the mean. The sum would break the shared scale: a run of twenty moderate counts could exceed max and push top above the view. The mean would blur a single-bin spike into a stub, and a spike is precisely what a depth histogram needs to show. Taking the largest value keeps every bar at or below the max passed in, so the existing formula top = (1 - heightRatio * barScale) * bottom still holds. A run whose largest value is not positive stores null, matching today's rule for single values.

Positions have to stay honest. Each bar's left is still start * rectWidth + offsetX. Its right edge is end * rectWidth + offsetX, where start and end are the first and one-past-last value indices of the run. Every value keeps its slot, and a bar covers exactly its values' slots. When runs are one value long this is the same left and width as today, so unmerged sections draw as before. The last run of a section can be shorter than the others when the count does not divide evenly, and that bar may be narrower than minBarWidth. Take 1201 values against 50 bars: the run length rounds up to 25, the first 48 bars cover 1200 values, and the 49th covers one. I accept this, because the alternative would be uneven runs that no longer line up with the slots.

The maxIndex bookkeeping stays on raw values. The sum loop and the strictly-greater comparison are untouched, so the dominant section, and with it the color of every bar, is chosen exactly as today. Merging changes only the geometry.

The second half of the problem is in setDatas. maxValue is computed over the whole input before any slicing, and that same value is handed to every addHistogramBar call. In zone mode, section 0 starts at zone1Limit and the last section ends at zone5End. In split mode the last section ends at maxRange. Counts outside those ranges are never drawn, but they still set the scale. Suppose the largest count is 900 at index 100, below a zone1Limit of 300, and the largest count inside the zones is 300. With the 84 px histogram from the comment, the tallest visible bar today gets heightRatio 1/3 and top = (1 - 0.3) * 84 = 58.8, so it uses a third of the available height. Scaled against the drawn values, the same bar gets top = (1 - 0.9) * 84 = 8.4, as the comment promises for a value equal to max.

To scale by what is drawn, the slices must exist before any bar is added. The zone and split branches currently interleave slicing with addHistogramBar calls, so I pull them out into a private method that returns the five slices in left-to-right order. The zone branch keeps its exact bounds, including the zoneWidth2 < zoneWidth3 guard and the 200 past zone5Limit fallback. The split branch keeps its integer-division thirds of the middle. The fallback branch returns the whole input as section 0 followed by four empty lists. addHistogramBar already drops an empty slice without adding a section, so the bars list ends up with the same sections as today. setDatas then takes the largest value across the slices and adds each slice at its own index, in the same order 0 to 4. That order keeps tie-breaking on equal sums unchanged.

I keep maxValue and the log line exactly as they are. The acceptance test also stays on the full input: sum != 0 and a laid-out view still decide whether the bars are cleared and the hide timer restarted. Moving acceptance to the visible sum would change when the chart disappears, and nothing in this task asks for that. In the fallback mode the shown maximum equals maxValue, so the scale there does not move.

That leaves one new edge case. If every visible value is zero while the full input is not, the shown maximum is 0. Dividing by it would give NaN or infinity, and NaN <= 0.0f is false, so a rectangle with a NaN top would be built. I guard the ratio inside addHistogramBar: a max that is not positive yields a ratio of 0 and therefore a null entry. For setDatas this matches today's outcome, where those zero values divided by a positive maxValue also gave nulls. The sections are still added, maxIndex stays 0, and the grid and labels draw without bars. Since addHistogramBar is public, direct callers who pass a non-positive max now get no bars instead of rectangles with infinite or inverted geometry. I consider that the only sane reading.

I also considered a cheaper route for the density problem: turning on anti-aliasing and leaving one rectangle per value. That would smooth the flicker but still issue thousands of draw calls per frame. A peak would be rendered at a quarter of a pixel's coverage, which is exactly the kind of fading I want to avoid. Scaling each section by its own maximum was never an option. The comment explicitly says all sections share one scale, and that is what lets them be compared.

Several comments need mending. The class header says addHistogramBar turns every value into a rectangle. The HistogramBar doc says one entry per value. The addHistogramBar header says one bar per value. The inline note about section widths needs to say the example still holds. The slicing comments move with their code. In the constructor, the orphaned dpToPx call becomes the assignment to minBarWidth, which also satisfies the final field.

Tests should pin down the bar count: 1200 values in a 300 px section with a 6 px minimum give 50 non-null bars of 6 px, each as tall as the largest of its 24 values. A slice that fits, like the 10-value case, should give rectangles at the same x positions and widths as before. A zone configuration with an out-of-range peak should put the tallest visible bar at top 8.4 for an 84 px histogram. Visible values that are all zero should produce only null entries, not NaN rectangles. A 1201-value section should end with the short trailing bar. Finally, maxIndex should be unchanged for inputs where merging happens, because it is still computed from raw sums.

@@ -1,9 +1,11 @@
 /*
  * Shows a depth histogram in five equal sections, each labelled by one of five string resources.
  * setDatas takes a list of counts and cuts it into up to five slices, using the zone limits, the
- * split points or neither. It passes each slice to addHistogramBar, which turns every value into a
- * rectangle inside that section's fifth of the width and keeps track of which section has the
- * largest sum. onDraw paints all the rectangles in that section's color, then the six grid lines
+ * split points or neither. It passes each slice to addHistogramBar, scaled against the largest
+ * value found in any slice. addHistogramBar turns the values into rectangles inside that section's
+ * fifth of the width, merging neighbouring values when a bar would be narrower than 2 dp, and
+ * keeps track of which section has the largest sum. onDraw paints all the rectangles in that
+ * section's color, then the six grid lines
  * and the labels. Each accepted update restarts a 500 ms timer, and when the timer fires it clears
  * the bars.
  */
@@ -34,8 +36,10 @@
 
 public class HDepthDetectView extends View {
     /**
-     * Holds one section's rectangles, one entry per value. A value that is not positive stores
-     * null, so the slices after it keep their x positions.
+     * Holds one section's rectangles, one entry per bar. A bar covers one value, or a run of
+     * neighbouring values when the section holds more values than fit at minBarWidth. A bar whose
+     * values are all not positive stores null. Every bar is placed by the index of its first
+     * value, so the bars after a null keep their x positions.
      */
     public static final class HistogramBar {
         public ArrayList rects = new ArrayList();
@@ -86,17 +90,24 @@
      * This 1 dp value is both the width of each grid line and the inset on each side of the grid.
      */
     public final float edgePadding;
+    /**
+     * The narrowest bar, 2 dp. A section with more values than fit at this width merges runs of
+     * neighbouring values into one bar, drawn at the largest value of the run.
+     */
+    public final float minBarWidth;
     public Runnable hideTask;
 
 
-    /* Adds one of the five sections: one bar per value, scaled against max. */
+    /*
+     * Adds one of the five sections, scaled against max. When the section holds more values than
+     * fit at minBarWidth, runs of neighbouring values share one bar, drawn at the largest of them.
+     */
     public final void addHistogramBar(List<Integer> datas, int barIndex, int totalWidth, int max) {
         int viewWidth = getWidth();
         int histogramHeight = getHistogramHeight();
         // A slice is dropped, and adds no section, when it is empty or when the view width or
         // histogram height is zero.
         if (datas.size() != 0 && viewWidth != 0 && histogramHeight != 0) {
-            int index = 0;
             int sum = 0;
             for (Integer value : datas) {
                 sum += value.intValue();
@@ -110,26 +121,38 @@
             getTextRegionHeight();
             // Each section is one fifth of totalWidth, and its values share that width equally.
             // For example, 500 px and 10 values give sections of 100 px and bars of 10 px, with
-            // section 2 starting at x = 200.
+            // section 2 starting at x = 200. Ten values fit at minBarWidth, so none are merged.
             float segmentWidth = totalWidth * 1.0f / 5.0f;
             float offsetX = barIndex * segmentWidth;
             float rectWidth = segmentWidth / datas.size();
+            // Merging keeps every value's slot, so a merged bar spans exactly the slots of its
+            // values. Only the last run of a section may be shorter than the others.
+            int valuesPerBar = getValuesPerBar(datas.size(), segmentWidth);
 
             HistogramBar barData = new HistogramBar();
 
-            for (; index < datas.size(); index++) {
+            for (int start = 0; start < datas.size(); start += valuesPerBar) {
+                int end = Math.min(start + valuesPerBar, datas.size());
+                // A merged bar shows the largest value of its run, so a narrow peak is not
+                // averaged away and no bar rises above max.
+                int peak = 0;
+                for (int index = start; index < end; index++) {
+                    peak = Math.max(peak, datas.get(index).intValue());
+                }
                 // The height is measured against the overall maximum passed in, not the slice's
-                // own maximum, so bars in all sections share one scale.
-                float heightRatio = datas.get(index).intValue() * 1.0f / max;
+                // own maximum, so bars in all sections share one scale. A max that is not
+                // positive draws no bars.
+                float heightRatio = max > 0 ? peak * 1.0f / max : 0.0f;
                 if (heightRatio <= 0.0f) {
                     barData.rects.add(null);
                 } else {
-                    float left = index * rectWidth + offsetX;
+                    float left = start * rectWidth + offsetX;
+                    float right = end * rectWidth + offsetX;
                     float bottom = histogramHeight;
                     // Bars grow up from the histogram bottom. With an 84 px histogram and a value
                     // equal to max, top = (1 - 0.9) * 84 = 8.4.
                     float top = (1.0f - heightRatio * barScale) * bottom + 0.0f;
-                    barData.rects.add(new RectF(left, top, left + rectWidth, bottom + 0.0f));
+                    barData.rects.add(new RectF(left, top, right, bottom + 0.0f));
                 }
             }
             bars.add(barData);
@@ -149,7 +172,7 @@
         this.textBounds = new Rect();
         this.chartBounds = new RectF();
         this.edgePadding = DisplayUtils.dpToPx(getContext(), 1.0f);
-        DisplayUtils.dpToPx(getContext(), 2.0f);
+        this.minBarWidth = DisplayUtils.dpToPx(getContext(), 2.0f);
         // Runs on the main handler 500 ms after the last accepted setDatas call. It empties the
         // bars and redraws, so the chart disappears when data stops arriving.
         hideTask = new Runnable() {
@@ -260,6 +283,23 @@
         return (int) getContext().getResources().getDimension(R.dimen.sp_18);
     }
 
+    /**
+     * Returns how many neighbouring values share one bar, so that a section of segmentWidth draws
+     * no more bars than fit at minBarWidth. Returns 1 when every value already fits. For example,
+     * a 300 px section with 6 px bars fits 50 bars, so 1200 values give runs of 24.
+     */
+    private int getValuesPerBar(int valueCount, float segmentWidth) {
+        if (minBarWidth <= 0.0f || segmentWidth <= 0.0f) {
+            return 1;
+        }
+        int maxBars = Math.max(1, (int) (segmentWidth / minBarWidth));
+        if (valueCount <= maxBars) {
+            return 1;
+        }
+        // Rounded up, so the number of bars never exceeds maxBars.
+        return (valueCount + maxBars - 1) / maxBars;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -289,6 +329,52 @@
             result.add(0);
         }
         return result;
+    }
+
+    /**
+     * Cuts datas into the five sections, left to right. A section that gets no values is an empty
+     * list, which addHistogramBar drops.
+     */
+    private List<List<Integer>> buildSlices(List<Integer> datas) {
+        List<List<Integer>> slices = new ArrayList<List<Integer>>();
+        // In zone mode each section takes the counts between two consecutive limits, so
+        // counts below zone1Limit are not shown.
+        boolean immutableUseZones = this.useZones && this.zone2Limit > this.zone1Limit && this.zone3Limit > this.zone2Limit && this.zone4Limit > this.zone3Limit && this.zone5Limit > this.zone4Limit && this.maxRange > 0;
+        if (immutableUseZones) {
+            int zone1Start = this.zone1Limit;
+            // The last zone ends at maxRange when that is past zone5Limit, and otherwise
+            // 200 past zone5Limit.
+            int zone5End = this.maxRange > this.zone5Limit ? this.maxRange : this.zone5Limit + 200;
+            int zoneWidth2 = zone1Start;
+
+            int zoneWidth3 = this.zone2Limit;
+
+            slices.add(HDepthDetectView.copyPadded(datas, zoneWidth2 < zoneWidth3 ? zoneWidth2 : 0, zoneWidth3));
+            slices.add(HDepthDetectView.copyPadded(datas, this.zone2Limit, this.zone3Limit));
+            slices.add(HDepthDetectView.copyPadded(datas, this.zone3Limit, this.zone4Limit));
+            slices.add(HDepthDetectView.copyPadded(datas, this.zone4Limit, this.zone5Limit));
+            slices.add(HDepthDetectView.copyPadded(datas, this.zone5Limit, zone5End));
+        } else if (this.splitStart != 0 && this.splitEnd != 0 && this.maxRange != 0) {
+            // In split mode the ends go to sections 0 and 4. Counts from splitStart to
+            // splitEnd are cut into three parts.
+            slices.add(HDepthDetectView.copyPadded(datas, 0, splitStart));
+            ArrayList<Integer> middle = HDepthDetectView.copyPadded(datas, splitStart, splitEnd);
+            int size = middle.size();
+            // The thirds use integer division. A middle of 10 values splits into 0-3,
+            // 3-6 and 6-10, so the last part gets the remainder.
+            slices.add(middle.subList(0, size / 3));
+            slices.add(middle.subList(size / 3, size * 2 / 3));
+            slices.add(middle.subList(size * 2 / 3, size));
+            slices.add(HDepthDetectView.copyPadded(datas, splitEnd, this.maxRange));
+        } else {
+            // Without zones or split points, all the data goes into section 0, which
+            // is drawn within the first fifth of the width.
+            slices.add(datas);
+            for (int sliceIndex = 1; sliceIndex < 5; sliceIndex++) {
+                slices.add(new ArrayList<Integer>());
+            }
+        }
+        return slices;
     }
 
     public void setDatas(List<Integer> data) {
@@ -318,46 +404,20 @@
 
                 LogUtil.info(new StringBuilder("converDatas====== size=").append(datas.size()).append(", max=").append(maxValue).append(", width=").append(width).toString());
 
-                // In zone mode each section takes the counts between two consecutive limits, so
-                // counts below zone1Limit are not shown.
-                boolean immutableUseZones = this.useZones && this.zone2Limit > this.zone1Limit && this.zone3Limit > this.zone2Limit && this.zone4Limit > this.zone3Limit && this.zone5Limit > this.zone4Limit && this.maxRange > 0;
-                if (immutableUseZones) {
-                    int zone1Start = this.zone1Limit;
-                    // The last zone ends at maxRange when that is past zone5Limit, and otherwise
-                    // 200 past zone5Limit.
-                    int zone5End = this.maxRange > this.zone5Limit ? this.maxRange : this.zone5Limit + 200;
-                    int zoneWidth2 = zone1Start;
-
-                    int zoneWidth3 = this.zone2Limit;
-
-                    addHistogramBar(HDepthDetectView.copyPadded(datas, zoneWidth2 < zoneWidth3 ? zoneWidth2 : 0, zoneWidth3), 0, width, maxValue);
-                    addHistogramBar(HDepthDetectView.copyPadded(datas, this.zone2Limit, this.zone3Limit), 1, width, maxValue);
-                    addHistogramBar(HDepthDetectView.copyPadded(datas, this.zone3Limit, this.zone4Limit), 2, width, maxValue);
-                    addHistogramBar(HDepthDetectView.copyPadded(datas, this.zone4Limit, this.zone5Limit), 3, width, maxValue);
-                    addHistogramBar(HDepthDetectView.copyPadded(datas, this.zone5Limit, zone5End), 4, width, maxValue);
-
-
-                } else {
-                    // In split mode the ends go to sections 0 and 4. Counts from splitStart to
-                    // splitEnd are cut into three parts.
-                    if (this.splitStart != 0 && this.splitEnd != 0 && this.maxRange != 0) {
-                        addHistogramBar(HDepthDetectView.copyPadded(datas, 0, splitStart), 0, width, maxValue);
-                        ArrayList middle = HDepthDetectView.copyPadded(datas, splitStart, splitEnd);
-                        int size = middle.size();
-                        // The thirds use integer division. A middle of 10 values splits into 0-3,
-                        // 3-6 and 6-10, so the last part gets the remainder.
-                        addHistogramBar(middle.subList(0, size / 3), 1, width, maxValue);
-                        addHistogramBar(middle.subList(size / 3, size * 2 / 3), 2, width, maxValue);
-                        addHistogramBar(middle.subList(size * 2 / 3, size), 3, width, maxValue);
-                        addHistogramBar(HDepthDetectView.copyPadded(datas, splitEnd, this.maxRange), 4, width, maxValue);
-
-
-                    } else {
-                        // Without zones or split points, all the data goes into section 0, which
-                        // is drawn within the first fifth of the width.
-                        addHistogramBar(datas, 0, width, maxValue);
+                // Sections are scaled against the largest value that is actually drawn, so a peak
+                // below zone1Limit or past the last section does not flatten the visible bars.
+                // When every drawn value is zero, the sections hold only nulls.
+                List<List<Integer>> slices = buildSlices(datas);
+                int shownMax = 0;
+                for (List<Integer> slice : slices) {
+                    for (Integer value : slice) {
+                        if (shownMax < value) {
+                            shownMax = value;
+                        }
                     }
-
+                }
+                for (int sliceIndex = 0; sliceIndex < slices.size(); sliceIndex++) {
+                    addHistogramBar(slices.get(sliceIndex), sliceIndex, width, shownMax);
                 }
                 invalidate();
                 BaseApplication baseApplication = BaseApplication.instance;
